When the signed-day count cannot be fetched, the daily sign-in dialog shows a toast and then leaves the layout's own text where the count belongs. Once the toast fades, nothing marks that text as not being the user's real count, and the only way to ask again is to close the dialog and have it opened anew. Please make the count show whether it is still being fetched or has failed, and let the user tap a failed count to fetch it again. The error toast, the loaded text, the confirm and close buttons and the listener contract should stay as they are.

The dialog asks for the sign info exactly once, inside onViewCreated. On success the count text is formatted from info.getSignCount(); on failure the error consumer is simply the toast service's toastThrowable. Nothing touches countTV in the failure case, so it goes on showing whatever the layout put there, and the comment above the method says as much.

That leaves three situations that look alike on screen: the request is still running, it has failed, or it has succeeded. Only the last one carries a true number. The toast separates failure from the others for a moment, but it is gone soon, while the dialog stays until the user acts. Since the request is written inline in the view setup, there is also no way to run it a second time for the same dialog.

So I need two things: a request that can be repeated, and a count view that shows which state it is in. I move the request into loadSignInfo(), which onViewCreated calls once, just as it makes the request today, and which a tap on the count can call again. A small private enum, CountState, names the three states, and showCountState() is the one place that turns a state into looks and tappability.

An automatic retry on the stream would be the shorter route, but it suits this badly. If the device is offline, a few quick retries fail as well, and the toast only comes later. An endless retry would hide the error altogether. Leaving the second attempt to the user keeps the toast exactly where it is and costs no extra traffic unless somebody wants the number. Reusing the confirm button for it is worse, because confirm means signing in, and a user must be able to sign in without knowing the count.

For the failed look I underline the existing text. A sentence such as "tap to reload" would be clearer, but it needs a translated string resource, and this work is confined to the dialog class. An underline is widely read as something to tap and needs no resource. While a request runs the text is drawn at half opacity, so a tap on a failed count gets an immediate response. This also means the very first load is now briefly dimmed, which is a visible difference, and a wanted one: until the answer comes, the text is not yet the user's count.

Take a sign count of 3. Under the present lines the layout's text stands at full strength until the answer arrives, and then the string formatted with 3 replaces it. Under the new lines the layout's text is dimmed first; when the answer arrives the same formatted string is set, the opacity returns to 1, there is no underline and the view is not clickable. The end result is the same as today.

Now take a request that fails, followed by one that answers 3. Today the toast appears, the layout's text stays, and tapping it does nothing, because countTV has no click listener. With the change the toast still appears, and the text goes to full opacity, underlined and clickable. A tap calls loadSignInfo(), which dims the text and clears both the underline and the clickable flag, and the answer then puts the text for 3 in place. If the second request fails too, the view returns to the failed state with another toast, and the user can try once more.

The order in onViewCreated matters. Calling setOnClickListener on a view makes it clickable as a side effect, so the listener has to be attached before the first loadSignInfo(), which then switches clickability off for the loading state. The other way round, the count could be tapped during the first request. Because only FAILED leaves the view clickable, two count requests started by touch cannot overlap, and no separate flag is needed. The tap listener uses the same ThrottleClickListener cast as the close and confirm buttons beside it.

The paint flags deserve some care as well. I set or clear only the underline bit and keep the others, so that any flags the text view already carries survive. Opacity is handled more bluntly, since settled states go to 1f. That is right unless the layout gives the count an opacity of its own, which is unlikely but worth a look in the layout file.

The scope of the request does not change: each load is still disposed at the activity's ON_DESTROY. Closing the dialog during a load therefore does not stop it, and a late failure can still raise a toast, as the first request can already do today. One small difference is that the toast service is now looked up when the failure happens instead of when the request is subscribed. The launch manager builds the dialog from an activity and sets a success listener, and neither the constructor nor setListener changes.

A test should make the first sign info request fail and check that the count is clickable and underlined, then tap it, let the second request return 3 and check the text, full opacity and that the view no longer takes clicks. A second case should have the first request succeed and check that the count never becomes tappable. It is also worth checking that a tap while the request is pending starts no further request. The existing main activity test finds this dialog by its class, so it should probably need no adjustment.

@@ -1,12 +1,14 @@
 /*
- * Shows a daily sign-in dialog that loads the signed-day count when its view is created and sends
- * the sign-in request when confirm is tapped. Both requests go through the repository, deliver on
+ * Shows a daily sign-in dialog that loads the signed-day count when its view is created, loads it
+ * again when the count is tapped after a failure, and sends the sign-in request when confirm is
+ * tapped. Both requests go through the repository, deliver on
  * the main thread and are disposed when the host activity reaches ON_DESTROY. A successful sign-in
  * dismisses the dialog and then passes control to the listener, which can open the next dialog.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
  * hands over to the listener; closing without signing cancels it.
  */
 public class UserSignInDialog extends BaseDialog {
+    /** Opacity of the count while its request is running. */
+    private static final float COUNT_LOADING_ALPHA = 0.5f;
+
     private UserSignInDialogListener mListener;
     private TextView countTV;
 
@@ -47,8 +52,8 @@
 
     /**
      * The host activity must be a LifecycleOwner, because both requests cast mActivity to one for
-     * auto-disposal. If the sign info fails, a toast shows the error and the count keeps the
-     * layout's own text.
+     * auto-disposal. The count gets its click listener before the first load, because setting a
+     * listener makes the view clickable and the load then decides whether it may be tapped.
      */
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
@@ -56,12 +61,42 @@
         countTV = findViewById(R.id.tv_count);
         findViewById(R.id.iv_close).setOnClickListener((ThrottleClickListener) v -> cancel());
         findViewById(R.id.btn_confirm).setOnClickListener((ThrottleClickListener) v -> signIn());
+        countTV.setOnClickListener((ThrottleClickListener) v -> loadSignInfo());
+        loadSignInfo();
+    }
+
+    /**
+     * Requests the signed-day count. If it fails, a toast shows the error, the count keeps the
+     * layout's own text and can be tapped to request it again.
+     */
+    private void loadSignInfo() {
+        showCountState(CountState.LOADING);
         MoLiaoRepository.getInstance().getSignInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(info -> countTV.setText(I18nUtil.formatString(
-                        getContext().getString(R.string.app_dialog_user_sign_in_count), info.getSignCount())),
-                        CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(info -> {
+                    countTV.setText(I18nUtil.formatString(
+                            getContext().getString(R.string.app_dialog_user_sign_in_count), info.getSignCount()));
+                    showCountState(CountState.LOADED);
+                }, error -> {
+                    showCountState(CountState.FAILED);
+                    CentralHub.getService(IToast.class).toastThrowable(error);
+                });
+    }
+
+    /**
+     * Dims the count while it loads and underlines it after a failure. Only a failed count is
+     * clickable, so taps cannot start a second request while one is running.
+     */
+    private void showCountState(CountState state) {
+        boolean failed = state == CountState.FAILED;
+        int flags = countTV.getPaintFlags();
+        countTV.setAlpha(state == CountState.LOADING ? COUNT_LOADING_ALPHA : 1f);
+        // Only the underline bit is touched, the other paint flags stay as they are.
+        countTV.setPaintFlags(failed
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        countTV.setClickable(failed);
     }
 
     /**
@@ -89,6 +124,13 @@
         mListener = listener;
     }
 
+    /** What the count view currently stands for. */
+    private enum CountState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public interface UserSignInDialogListener {
         /**
          * @param url picture of the reward, or null
